Looking up a flight by registration only matches when the feed's registration is already upper-case and exactly equal to the upper-cased request. A stray space in what the user typed, a feed value in lower case, or a hyphen on one side but not the other all produce "not found", even for a flight that is in the live results. A live flight with no registration stops the whole search with an exception. Registrations should match regardless of case, surrounding or inner whitespace, and hyphens on either side. Flights without a registration should simply never match.

Today `onResult` walks `response.getFlightsLive()` with an explicit iterator inside a do/while. For each flight it upper-cases the requested `registration` with `Locale.US` and checks whether `aircraftRegistration.contentEquals(upperRegistration)`. Only the requested side is normalized, and only for case, and the upper-casing is redone on every pass through the loop.

That comparison is stricter than the lookup around it. The controller builds the search URL from `registration.toUpperCase(Locale.US).trim()`, so the server is asked about a trimmed, upper-cased value. The listener, however, receives the raw `registration` and compares it without trimming. Take an input of "n123ab " with a trailing space and a live flight registered "N123AB". The server is queried for "N123AB" and returns that flight. The listener then compares "N123AB" with "N123AB " and reports "Registration n123ab  not found". The feed side is never normalized either, so a flight reported as "g-ezab" can never match a request of "G-EZAB". Hyphens cause the same kind of miss: a request of "G-EZAB" against a feed value "GEZAB" fails today.

The feed value may also be null. `data.getAircraftRegistration()` is dereferenced directly. A live flight with no registration throws a NullPointerException out of `onResult` before any later flight is examined. The callback then probably never hears anything, because neither post is reached.

I want a single normalization that is applied to both sides. It drops hyphens and whitespace anywhere in the string, upper-cases with `Locale.US` so the device locale still plays no part, and turns null into an empty string. I am putting it in a small static helper, `normalizeRegistration`, next to `onResult`, and leaving it package-private so a test can check it directly. The alternative the code hints at, adding `.trim()` next to the existing `toUpperCase`, would fix only the trailing-space case and still leave the feed side raw. Matching with `equalsIgnoreCase` would not cover hyphens, and it would use locale-independent but Unicode-wide case folding rather than the `Locale.US` upper-casing the comment describes. Stripping hyphens does not seem to merge distinct aircraft in practice, because registrations differ by more than the position of a dash.

The loop becomes a plain for-each over `getFlightsLive()`, which is already typed as an `Iterable` of `SearchResponse.SearchResponseData`. The requested value is normalized once, before the loop. The first flight whose normalized registration equals it is kept as `match`, and the loop breaks, so "first match wins" still holds. If nothing matches, the same not-found runnable as today is posted. Its message still uses the raw `registration`, so the text callers see for a miss stays the same. On a match, `flightId` is taken from `match.getId()` and the existing found runnable posts it unchanged. I deliberately track the matched element rather than a nullable id. That way a match whose id happens to be null still reaches `onFound`, as it does today, and is not turned into a not-found. `java.util.Iterator` is no longer used, so that import goes.

There are a few edge cases. A request that normalizes to an empty string, for example "" or " - ", skips the scan and reports not found. Today an empty request would match a flight whose registration is the empty string, which was never a useful result. A null feed registration normalizes to "" and therefore never equals a non-empty request, so those flights are skipped instead of aborting the search. An empty live list still ends in not found. `onFailure` and its use of `SearchFailureNotifier` are untouched, and so is the constructor signature the controller calls.

The comments need updating. The class header says the flight's registration "equals" the requested one, and the loop comment says only the requested side is upper-cased. Both become false, so I am rewriting them to describe matching after normalization on both sides.

Here are two examples with values. For request "n123ab " against a live list holding "N123AB", the current code gives onError("Registration n123ab  not found"). The new code normalizes both sides to "N123AB" and posts onFound with that flight's id. For request "G-EZAB" against a list whose first entry has a null registration and whose second is "gezab", the current code throws on the first entry. The new code skips it and matches the second entry, since both sides normalize to "GEZAB".

A test should pin down several things: `normalizeRegistration` on null, on mixed case, and on inner hyphens and spaces; first-match order when two flights normalize to the same value; that a null-registration flight is skipped rather than ending the search; that a blank request reports not found with the original text; and that a matched flight with a null id still reaches `onFound`.

@@ -1,6 +1,7 @@
 /*
- * Finds a live flight whose aircraft registration equals the requested one and reports its flight
- * id, or an error, on the map state's handler. Results are posted rather than called directly, and
+ * Finds a live flight whose aircraft registration matches the requested one, ignoring case,
+ * hyphens and whitespace on both sides, and reports its flight id, or an error, on the map
+ * state's handler. Results are posted rather than called directly, and
  * each posted runnable checks for a null callback.
  */
 package unnamed;
@@ -8,7 +9,6 @@
 import com.dalrevio.sdk.callback.OnSearchCallback;
 import com.dalrevio.sdk.internal.entity.SearchResponse;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class RegistrationSearchListener implements SearchCallback {
@@ -23,37 +23,35 @@
     }
 
     public final void onResult(SearchResponse response) {
-        // The loop scans live flights in order. The first match wins, and running out of flights,
-        // including an empty list, reports not found.
-        Iterable<SearchResponse.SearchResponseData> flights = response.getFlightsLive();
-        Iterator<SearchResponse.SearchResponseData> iterator = flights.iterator();
+        // Live flights are scanned in order and the first match wins. Running out of flights,
+        // including an empty list, reports not found, as does a request that normalizes to nothing.
+        // Both sides are normalized, so "n123ab " matches "N123AB" and "G-EZAB" matches "gezab".
+        final String requested = normalizeRegistration(registration);
+        SearchResponse.SearchResponseData match = null;
+        if (!requested.isEmpty()) {
+            for (SearchResponse.SearchResponseData data : response.getFlightsLive()) {
+                // Flights without a registration normalize to "" and can never match.
+                if (requested.equals(normalizeRegistration(data.getAircraftRegistration()))) {
+                    match = data;
+                    break;
+                }
+            }
+        }
 
-        SearchResponse.SearchResponseData data;
-        String aircraftRegistration;
-        String upperRegistration;
-        do {
-            if (!iterator.hasNext()) {
-                client.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onError("Registration " + registration + " not found");
-                        }
+        if (match == null) {
+            client.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (callback != null) {
+                        callback.onError("Registration " + registration + " not found");
+                    }
 
-                    }
-                });
-                return;
-            }
+                }
+            });
+            return;
+        }
 
-            data = iterator.next();
-            aircraftRegistration = data.getAircraftRegistration();
-            // Locale.US keeps upper-casing independent of the device locale. Only the requested
-            // side is upper-cased: "n123ab" becomes "N123AB", which matches a flight registration
-            // "N123AB" but not "n123ab".
-            upperRegistration = registration.toUpperCase(Locale.US);
-        } while (!aircraftRegistration.contentEquals(upperRegistration));
-
-        final String flightId = data.getId();
+        final String flightId = match.getId();
         client.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -66,6 +64,25 @@
     }
 
     /**
+     * Reduces a registration to the form used for matching: hyphens and whitespace are dropped and
+     * letters are upper-cased with Locale.US, so the result does not depend on the device locale.
+     * A null registration becomes an empty string.
+     */
+    static String normalizeRegistration(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * Search failures go through SearchFailureNotifier on the same handler.
      */
     public final void onFailure(Exception e) {
